On the skin picker, every tab selection overwrites the stored skin at once. Someone who only swipes through the previews loses the skin they had, and must remember which one it was to get it back.

Use the action bar's right button, which is always hidden today, to offer a way back to the skin that was current when the screen opened. Show it only while a different skin is chosen. The skin to return to should survive a recreated screen, and continuing to the menu should count as accepting the current choice.

The picker has no separate preview step. When a tab is selected, `onTabSelected` ends by writing `pageViews!![selectedIndex].id` to `PreferenceKeys.skinSetting`, and the class comment says the same: every tab selection writes that id to the preference store. Looking at a skin and choosing it are therefore the same action. Nothing in the listener keeps the value that was stored before, so once the user moves to another tab the earlier choice is gone.

Take the default list "2,1,3,0" and a user whose stored skin is 1. The screen opens on position 1. A swipe to position 2 stores skin 3, and a swipe on to position 3 stores skin 0. If the user was only curious, the preference now says 0, and the screen offers no hint that it said 1 a moment ago. The only remedy is to remember the right preview and go back to it by hand.

The action bar already has room for a remedy. `setupActionBar` looks up the button tagged "BtnRight" and sets it to `View.GONE`, and that is all it does with it. I can give that button a purpose without a new layout. It should stay hidden while there is nothing to undo, so a user who opens the screen and touches nothing sees the same action bar as today.

One alternative is to stop writing on selection and store the skin only when the user leaves through the left button. That changes what the system back button means: today it keeps the last selected tab, and afterwards it would silently drop it. Other code may also rely on the preference being current while this screen is open. Keeping the immediate write and adding a way back is the smaller behavioural change, so I choose that.

Another option is a button that returns to the configured default skin. That answers a different question. A user with skin 1 who browses to skin 0 wants skin 1 again, not whatever the configuration names as the default. The value worth remembering is the one that was current at opening, so the fragment needs one more field, `initialSkin`.

I store a skin code in that field rather than a tab position. `enableSkins` comes from the `SKIN_SETTING_ENABLE` property, and the same position can mean another skin if that list changes between two runs. Position 1 is skin 1 in "2,1,3,0" but skin 3 in "2,3,0". The page ids already carry the codes, so `initialPosition` can find the right page by comparing ids, and `currentSkin` reads the id of the page at `selectedIndex`.

The field is filled at the end of `onCreateView`, once the pages exist and the current position is settled. I only fill it when `initialPosition()` returns a negative value, which happens in two cases: nothing has been remembered yet, or the remembered code has no page any more. In both cases the current page is the only sensible reference. When the view is merely rebuilt for the same fragment, the remembered code still has a page and is kept, so the way back is not lost.

A recreated activity needs a little more, because it gets a new fragment instance and an ordinary field would start empty. By then the store already holds the browsed skin, so the new instance would take that one as its starting point. Suppose the screen opened with skin 1 and the user has moved to skin 3 before a rotation. Without saved state, `initialSkin` would become 3 and the button would vanish. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. A missing key has to give null rather than 0, because 0 is a valid skin code in the default list, so I check `containsKey` first.

The return itself should not write the preference on its own. Setting `viewPager?.currentItem` to the initial position goes the same way as a swipe: the tab layout follows the pager, the tab gets selected, and `tabSelectedListener` runs. That listener updates `selectedIndex`, moves the check image and stores the id. With the skin 1 example, tapping the button from position 3 moves the pager to position 1, and the listener then stores 1. One code path stays responsible for all of this.

The visibility follows from the same path. `updateRevertButton` compares `currentSkin()` with `initialSkin` and uses `View.GONE` when they match and `View.VISIBLE` when they differ. Called at the end of `onTabSelected`, it shows the button on the first move to another skin. It hides it again both after the return and when the user swipes back unaided. It also has to run once in `onCreateView`, because after a recreation the browsed skin may already differ from the remembered one.

The path to the menu needs a decision too. `onFromModeClick` sends its event and then calls `mainHost.openFunction(args)`, which probably leaves this fragment on the back stack. If the user comes back, offering the skin from before that step would be odd, because they have already confirmed the newer one. So I set `initialSkin` to the current skin just before the menu opens. The other handler, `onCloseClick`, pops the fragment, and the next opening starts with nothing remembered, so nothing is needed there.

The button needs a label. The title next to it reads `SKIN_SETTING_TITLE` from `properties`, so I use a key in the same family, `SKIN_SETTING_REVERT`, with "Undo" as the default. The button then has readable text even if no text file defines the key. Translations still have to be supplied under that name, and until then users of other languages will see the English word. It also remains to be checked that the right button's style in the action bar layout suits a short text label.

There is one limit. If the stored code is not among the enabled ones, the picker has no page for it. The way back then leads to the page the screen opened on and not to the disabled code. That is correct for a picker that is meant to offer only enabled skins, and the comment on `initialSkin` should make clear that it describes the skin shown at opening. If a code is listed twice, comparing codes means that moving between the two equal pages does not show the button, which is right because the stored value is the same.

A test should open the screen with "2,1,3,0" and stored skin 1, and expect the right button to be gone. After selecting position 3, the store should hold 0 and the button should be visible. After a tap, the store should hold 1, the pager should stand at position 1 and the button should be gone again. A second test should recreate the fragment while skin 3 is selected and expect the tap to lead back to 1. A third should press the left button in the fromMode case and expect the button to be hidden afterwards.

@@ -5,7 +5,8 @@
  * initial setup and every tab selection write that id to the preference store, while selectedIndex
  * tracks the current tab position. The action bar's left button either pops this fragment or, when
  * opened with the fromMode argument, sends an event with the show mode and theme and opens the
- * menu function.
+ * menu function. The right button appears only while the chosen skin differs from the one shown
+ * when the screen opened, and goes back to that skin.
  */
 package com.drateto.function
 
@@ -58,6 +59,23 @@
      * button's handler.
      */
     private var isFromMode = false
+    /**
+     * The code of the skin shown when the screen opened, or null until onCreateView has built the
+     * pages. It is a code and not a position, so it stays right if the enabled list changes
+     * before the state is restored.
+     */
+    private var initialSkin: Int? = null
+    /**
+     * The action bar's right button; updateRevertButton decides whether it is shown.
+     */
+    private var revertButton: Button? = null
+
+    private companion object {
+        /**
+         * Saved state key for initialSkin.
+         */
+        const val STATE_INITIAL_SKIN = "initialSkin"
+    }
 
     private val backClickListener = View.OnClickListener { v -> onFromModeClick(v) }
 
@@ -78,6 +96,7 @@
             // pageViews is only filled once onCreateView has run; the listener is attached at its
             // end.
             store.putInt(PreferenceKeys.skinSetting, pageViews!![selectedIndex].id)
+            updateRevertButton()
         }
     }
 
@@ -88,6 +107,16 @@
         // With the default "2,1,3,0" this gives ["2","1","3","0"]. Entries are not trimmed, so a
         // spaced entry fails toInt in onCreateView.
         enableSkins = prop.split(",").toTypedArray()
+        // A missing key must give null, because 0 is a valid skin code.
+        initialSkin = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INITIAL_SKIN) }
+            ?.getInt(STATE_INITIAL_SKIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store already holds the browsed skin, so the one to go back to is saved here.
+        initialSkin?.let { outState.putInt(STATE_INITIAL_SKIN, it) }
     }
 
     override fun onCreateView(
@@ -176,6 +205,13 @@
         // Added last, so the setup above does not run the listener.
         tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
+        // A skin remembered from an earlier view or from saved state is kept. The current one is
+        // taken when nothing is remembered yet or the remembered code has no page any more.
+        if (initialPosition() < 0) {
+            initialSkin = currentSkin()
+        }
+        updateRevertButton()
+
         return layout
     }
 
@@ -200,8 +236,12 @@
         val viewTitle = viewBar.findViewWithTag<View>("Text") as TextView
         viewTitle.setTextColor(Color.WHITE)
         viewTitle.text = properties.getProperty("SKIN_SETTING_TITLE")
-        val next = viewBar.findViewWithTag<View>("BtnRight") as Button
-        next.visibility = View.GONE
+        val revert = viewBar.findViewWithTag<View>("BtnRight") as Button
+        revert.text = properties.getProperty("SKIN_SETTING_REVERT", "Undo")
+        revert.setOnClickListener { v -> onRevertClick(v) }
+        // Hidden until the pages exist; onCreateView then calls updateRevertButton.
+        revert.visibility = View.GONE
+        revertButton = revert
     }
 
     /**
@@ -220,7 +260,41 @@
         val args = Bundle()
         args.putString("FunctionType", "EventManager")
         args.putString("FunctionEvent", "Menu")
+        // Going on to the menu accepts the current skin, so a later return to this screen does
+        // not offer the older one.
+        initialSkin = currentSkin()
+        updateRevertButton()
         mainHost.openFunction(args)
+    }
+
+    /**
+     * Goes back to the skin shown when the screen opened. Moving the pager also selects the tab,
+     * so tabSelectedListener stores the skin and hides the button again.
+     */
+    private fun onRevertClick(v: View) {
+        viewPager?.currentItem = initialPosition()
+    }
+
+    /**
+     * Shows the right button only while there is a different skin to go back to.
+     */
+    private fun updateRevertButton() {
+        revertButton?.visibility =
+            if (currentSkin() == initialSkin) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The skin code of the selected page. Only valid once onCreateView has built the pages.
+     */
+    private fun currentSkin(): Int {
+        return pageViews!![selectedIndex].id
+    }
+
+    /**
+     * The position of the page for initialSkin, or -1 when it is null or has no page.
+     */
+    private fun initialPosition(): Int {
+        return pageViews!!.indexOfFirst { it.id == initialSkin }
     }
 
     private fun onCloseClick(v: View) {
